When the shape guides dialog finds a view under one of its option IDs that is not an `OptionView`, it fails with a bare cast error that doesn't say which of the three options is at fault. A missing view, by contrast, is reported with its resource name. Please make the wrong-type failure equally clear: name the resource, the expected type and the actual type. Failures for missing views should keep their current exception and message.

`createDialog` looks up three options, `curveItem`, `lineItem` and `ovalItem`, and treats each one the same way: it calls `ViewLookup.findChild`, casts the result to `OptionView?`, and throws a `NullPointerException` if the value is null. The message of that exception contains the resource name, so a missing view is easy to trace. The cast runs before the null check, though, and a nullable cast only lets null through. A view of some other type fails at the cast itself, so the message that carries the resource name is never built.

Suppose the layout declares `curveItem` as a plain `TextView`. Under the present lines the cast throws a `ClassCastException` whose text comes from the runtime, which at best names the two classes. The same text would appear if `lineItem` or `ovalItem` were the mistyped one, because all three are cast to the same class. With the new lines, the exception is still a `ClassCastException`, but its message gives the resource name for `R.id.curveItem`, the full class name of `OptionView`, and `android.widget.TextView` as the actual class. If `curveItem` is absent instead, both the present and the new lines throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name.

I could switch each lookup to a safe cast and leave the existing throw in place. That would be shorter, but it would turn a mistyped view into null and report it as missing, which is untrue and sends the reader looking for an ID that is already in the layout. The two cases need separate messages. Writing both checks inline would triple code that is already repeated three times, so I put the lookup and its failures in one private function, `requireOption`, which returns a non-null `OptionView`.

Inside that function the result of `findChild` is held as `View?`, so its type can be tested before anything is cast. The usual case returns immediately, and the resource name is only resolved when something has gone wrong. I keep `ClassCastException` for the wrong type because that is what such a view causes today, and a different exception class would be a change nobody needs. The function needs the `View` type for its parameter and local variable, hence the new import.

The order of the lookups stays curve, line, oval, so if several options are broken, the first one reported is the same as now. I considered collecting every faulty option into a single message, but that would change the existing text for missing views, and fixing one option at a time is acceptable with only three of them. The cast of `dialogView` to `LinearLayout` also stays as it is: there is only one root, so a failure there is not ambiguous in the same way. The comment above the lookups mentions only missing views, so it has to cover the wrong type too.

A test should pin down three things: a layout with all three options present still builds the dialog, an absent option gives the `NullPointerException` with its unchanged message, and an option of another type gives a `ClassCastException` containing the resource name and both class names. The last case is worth running for two different IDs, since telling the options apart is the point. Such tests probably need a way to supply an altered layout, which still has to be checked.

@@ -9,6 +9,7 @@
 import alerts.AlertSettings
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.gms.internal.measurement.d2_2
 import com.dalnono.lantalio.drawing.views.OptionView
@@ -24,13 +25,10 @@
     override fun createDialog(): Dialog {
         val dialogView = inflater().inflate(R.layout.fragment_shape_guides, null, false)
 
-        // Missing views throw with the resource name.
-        val curveGuideOption = ViewLookup.findChild(dialogView, R.id.curveItem) as OptionView?
-            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.curveItem))
-        val lineGuideOption = ViewLookup.findChild(dialogView, R.id.lineItem) as OptionView?
-            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.lineItem))
-        val ovalGuideOption = ViewLookup.findChild(dialogView, R.id.ovalItem) as OptionView?
-            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.ovalItem))
+        // Missing views and views of the wrong type throw with the resource name.
+        val curveGuideOption = requireOption(dialogView, R.id.curveItem)
+        val lineGuideOption = requireOption(dialogView, R.id.lineItem)
+        val ovalGuideOption = requireOption(dialogView, R.id.ovalItem)
 
         val rootLayout = dialogView as LinearLayout
         // Index 0 is line, 1 is oval and 2 is curve.
@@ -44,6 +42,26 @@
     }
 
     /**
+     * Returns the option with the given [id] inside [parent]. An absent view and a view of another
+     * type fail with different exceptions, and both messages name the resource.
+     */
+    private fun requireOption(parent: View, id: Int): OptionView {
+        val view: View? = ViewLookup.findChild(parent, id)
+        if (view is OptionView) {
+            return view
+        }
+
+        val resourceName = parent.resources.getResourceName(id)
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw ClassCastException(
+            "View with ID: " + resourceName + " must be a " + OptionView::class.java.name +
+                " but is a " + view.javaClass.name
+        )
+    }
+
+    /**
      * The result is sent before the dialog closes, and a receiver must listen under the
      * "ShapeGuidesDialog" key to get it.
      */
